Decision list texts appear in German whenever the language code carries a region or different letter case, such as "en-US", "ru_RU" or "EN", although English and Russian texts exist. Such codes should give the matching language. Languages we really lack should still get German, and missing keys should still return the key.

The lookup in text() uses the language argument as a literal map key: copy[language], and if that is null, copy.getValue("de"). The tables are keyed by bare language codes, so anything longer or differently cased counts as unknown. That is right for "fr", where there is nothing better to offer, but wrong for "en-US", where the English table is there and is simply not found. Android and Java locales readily produce such forms: a language tag joins its parts with a hyphen, and Locale.toString() joins them with an underscore. Callers pass a language variable along with the key; whether any of them can hold a regional code today still has to be checked, but the result is a silently wrong language, so I want the lookup itself to cope.

I could add "en-US", "en-GB" and so on as further keys, but that list never ends and would repeat whole tables. Asking each caller to trim its code first would spread one rule over several screens. Choosing the table in a small private helper keeps the rule in one place and leaves the signature and default of text() alone. The helper tries the code exactly as given first, so a code that matches today gets the same table as before. Only after a miss does it take the part before the first hyphen or underscore, lower-case it and look again, with German as the last resort. Kotlin's lowercase() does not depend on the device locale, so the header's promise that a result depends only on the two arguments still holds.

With text("title", "en-US"), the present lines miss and return "Deine Entscheidungen"; the new ones reduce the code to "en" and return the English title. With text("title", "fr-CA"), both give "Deine Entscheidungen", since "fr" has no table either. An empty code also still ends at German.

A test should pin that "en-US", "en_US" and "EN" each give the same text as "en", that "fr" and "fr-CA" give German, and that text("missing", "en-US") returns "missing". The header comment and the one on text() need to mention the wider matching, and the remark about getValue belongs with the helper, where that call now sits.

@@ -1,9 +1,10 @@
 /*
  * Serves the fixed interface text for the decision lists in German, Russian, English and Thai from
  * an in-memory table keyed first by language code and then by text key. Callers pass a key and
- * optionally a language code to text(), which picks that language's table, falls back to German
- * for any code it lacks, and returns the key itself when the entry is missing. Nothing is loaded
- * or changed at runtime, so a result depends only on the two arguments.
+ * optionally a language code to text(), which picks that language's table, with or without a
+ * region suffix and in any letter case, falls back to German for any code it lacks, and returns
+ * the key itself when the entry is missing. Nothing is loaded or changed at runtime, so a result
+ * depends only on the two arguments.
  */
 package art.dinkel.sabai
 
@@ -16,11 +17,22 @@
     /**
      * Two-step lookup: an unknown language such as "fr" selects the German table, so text("title",
      * "fr") gives "Deine Entscheidungen"; a key absent from the chosen table, such as
-     * text("missing", "en"), returns "missing" rather than the German entry. getValue succeeds
-     * here because the table always contains "de".
+     * text("missing", "en"), returns "missing" rather than the German entry. A code with a region
+     * or in another letter case, such as "en-US" or "EN", selects the same table as "en".
      */
     fun text(key: String, language: String = "de"): String =
-        (copy[language] ?: copy.getValue("de"))[key] ?: key
+        tableFor(language)[key] ?: key
+
+    /**
+     * Tries the code as given, then only its language part: what stands before the first "-" or
+     * "_", in lower case. So "ru_RU" gives the Russian table, while "fr-CA" comes down to "fr" and
+     * gets the German one. getValue succeeds here because the table always contains "de".
+     */
+    private fun tableFor(language: String): Map<String, String> {
+        copy[language]?.let { return it }
+        val primary = language.substringBefore('-').substringBefore('_').lowercase()
+        return copy[primary] ?: copy.getValue("de")
+    }
 
     /**
      * Every language table uses the same set of keys, so switching language never changes which
